When the "is_from_download_item" flag is set, the in-progress tab schedules a delayed task that runs two seconds later against this fragment. Nothing ever cancels that task. If the user leaves the tab, or the fragment's view is torn down within those two seconds, the task still fires. It then works on a fragment whose view is gone and may no longer be attached, which can crash or update dead views. The delayed work should run only while the view it was scheduled for still exists. Staying on the tab should behave exactly as it does today.

The view setup in onViewCreated always starts the same way. It hides llButtons, rvWhatsappStatus and progressBar, and shows tvNoDataFound with the no-process text. It then reads the "is_from_download_item" flag through AdUtils.getBoolean. When the flag is true, it shows the progress bar, hides the text and posts `new DownloadTaskRunnable(4, this)` on a fresh `Handler(Looper.getMainLooper())` with a 2000 ms delay. The handler is created inline and thrown away. Neither the handler nor the runnable is kept anywhere.

That is the weakness. Nothing ties the posted task to the lifetime of the view it was meant for, and nothing can cancel it. A fragment in a tabbed host can lose its view quickly. The user switches tabs, backs out of the activity, or the system destroys and recreates the fragment. In every such case the message sits in the main looper's queue and runs anyway once the two seconds pass.

When it runs, DownloadTaskRunnable casts its target back to StatusProgressFragment and does its work on it. That work is very likely to touch `binding` or the fragment's context. By then `binding` still points at views from a hierarchy that has been destroyed. If the fragment has also been detached, any requireContext() along the way throws IllegalStateException. Even in the mild case, the task updates views nobody sees and keeps the whole fragment reachable until it fires.

The cure is to keep what is needed to cancel the task, and to cancel it when the view goes away. Handler.removeCallbacks only removes messages whose target is that same Handler instance. So the inline `new Handler(Looper.getMainLooper())` cannot stay. A second handler made later on the same looper would not remove anything the first one posted. I keep one main-looper handler as a final field of the fragment, and I keep the posted task in a nullable field. I type that field as Runnable, because that is all postDelayed and removeCallbacks need. DownloadTaskRunnable is already passed to postDelayed, so it is a Runnable.

The cancellation belongs in onDestroyView. That is the point where the views that both onViewCreated and the delayed task work on stop being valid. It also always runs before the fragment is detached, so it covers the detached case as well. I call cancelPendingTask first and then super.onDestroyView().

I considered a check inside the delayed work instead, such as skipping it when getView() is null. That would mean changing DownloadTaskRunnable, which lives elsewhere and is shared through its code argument. It would also leave the message queued, holding the fragment, for the full delay. Removing the message at the source keeps the fix inside this fragment and stops the leak as well as the stale run. I also leave `binding` alone in onDestroyView. Other code may read it, and clearing it would swap a stale reference for a NullPointerException somewhere I have not checked.

There is a second, smaller gap on the posting side. If onViewCreated ever runs again on the same instance while a task from an earlier pass is still queued, today's code simply posts another one, and both would run. Before posting, I cancel whatever is still pending and then store the new task. That keeps the rule at most one queued task per fragment, whatever order the lifecycle calls arrive in. The cancel helper is a no-op when nothing is pending, so the first post costs nothing extra.

Two examples make the behaviour concrete. First, the flag is set, the tab is opened, and the user stays on it. Today the bar shows, the text hides, and after 2000 ms DownloadTaskRunnable(4, this) runs. With the change the same happens at the same moment. The task is simply stored first, and removing it later after it has already run is harmless. Second, the flag is set and the user leaves the tab about one second in, so the view is destroyed. Today the task still runs at the two-second mark against the dead view, and possibly against a detached fragment. With the change, onDestroyView at the one-second mark removes the message, and nothing runs.

When the flag is false nothing is posted, and that path behaves exactly as before. The delay stays 2000L and the code stays 4, and the visibility changes before the post are untouched. The two public constructors and the public `binding` and `listener` fields keep their names and types. WhatsappDownloadActivity constructs the fragment with itself as listener, and DownloadTaskRunnable casts to this class. Both keep working unchanged.

The comments need to follow the new behaviour. The file header says the task runs two seconds later. It now runs only if the view is still there by then, so I add that condition. The comment above the post gains a sentence that an earlier pending task is cancelled first and that onDestroyView cancels this one.

A test should pin down the lifecycle. With the flag set, create the view and destroy it before the delay passes. Then advance the main looper past 2000 ms and assert that DownloadTaskRunnable's effect never happens. A second case keeps the view alive past the delay and asserts the effect happens exactly once. A third case calls onViewCreated twice before the delay and checks that only one run follows.

@@ -2,7 +2,8 @@
  * Shows the in-progress tab, which has no list of its own. On view creation it hides the buttons,
  * the list and the progress bar and shows the no-process text. When the stored
  * is_from_download_item flag is set, it shows the progress bar instead and, two seconds later on
- * the main thread, runs DownloadTaskRunnable with code 4 for this fragment.
+ * the main thread, runs DownloadTaskRunnable with code 4 for this fragment, provided the view is
+ * still there by then. Destroying the view cancels the pending run.
  */
 package app.ads.interstitial;
 
@@ -34,6 +35,10 @@
 public final class StatusProgressFragment extends BaseDownloadFragment {
   public WhatsappStatusBindingBase binding;
   public final FragmentCallback listener;
+  /** Main-thread handler that owns the delayed task, so the same instance can cancel it. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** The delayed task posted for the current view, or null when none is waiting. */
+  private Runnable pendingTask;
 
   /** The system recreates the fragment through this one; its host is then null. */
   public StatusProgressFragment() {
@@ -88,12 +93,15 @@
     // requireContext() before attach.
     if (AdUtils.getBoolean(context, "is_from_download_item")) {
       // The progress bar replaces the no-data text, and after a 2000 ms delay on the main looper
-      // DownloadTaskRunnable runs with code 4 and this fragment.
+      // DownloadTaskRunnable runs with code 4 and this fragment. A task still pending from an
+      // earlier pass is cancelled first so only one is queued, and onDestroyView cancels this one.
       progressBar = this.binding.progressBar;
       AdUtils.show(progressBar);
       TextView noDataText = this.binding.tvNoDataFound;
       AdUtils.hide(noDataText);
-      (new Handler(Looper.getMainLooper())).postDelayed(new DownloadTaskRunnable(4, this), 2000L);
+      cancelPendingTask();
+      this.pendingTask = new DownloadTaskRunnable(4, this);
+      this.mainHandler.postDelayed(this.pendingTask, 2000L);
     } else {
       // Without the flag the screen stays empty, with the bar hidden and the same no-process text
       // set again.
@@ -104,4 +112,19 @@
       AdUtils.show(textView);
     } 
   }
+
+  @Override
+  public void onDestroyView() {
+    // The delayed task works on this view; once the view is gone it must not run.
+    cancelPendingTask();
+    super.onDestroyView();
+  }
+
+  /** Removes the delayed task from the main looper if it has not run yet. */
+  private void cancelPendingTask() {
+    if (this.pendingTask != null) {
+      this.mainHandler.removeCallbacks(this.pendingTask);
+      this.pendingTask = null;
+    }
+  }
 }
